The bottom-sheet base is meant to be shared, but its injection step only works for one sheet. It always casts itself to PhotoDialogFragment. Any other sheet that extends it crashes on attach with a bare ClassCastException, which gives no hint about what went wrong or how to fix it.

Other sheets should be able to reuse this base and supply their own member injection. PhotoDialogFragment must keep working exactly as it does now. A sheet that is not wired up should fail on attach with a clear message naming the class and saying what it has to provide.

Today `inject()` guards itself with the `injected` flag, sets it, and then runs one fixed line. That line casts the result of `generatedComponent()` to `OnItemPickedListener`, casts `this` to `PhotoDialogFragment` and calls `onItemPicked`. The comment above that line even admits that any other subclass fails with ClassCastException. The rest of the class is not tied to PhotoDialogFragment: the context wrapper, the attach checks and the cloned inflater would serve any sheet. The class name and the header comment present it as a base, so this single hard-coded line is the only thing stopping the base from being shared.

Take a second sheet that extends the base and is attached. Java evaluates the receiver cast first. The component Hilt builds probably implements the entry points of every fragment in the same component, so the cast to `OnItemPickedListener` most likely succeeds. The argument cast `(PhotoDialogFragment) this` then throws ClassCastException from inside `onAttach`. The stack trace points at the base class, not at the sheet that is missing its wiring, and nothing says what the sheet should do.

`inject()` is final and overrides the method from `SecureBottomSheet`, so subclasses cannot simply override it. Making it non-final would also let subclasses skip the once-only guard. Instead I keep `inject()` final and in charge of the guard. It hands the component to a new protected, overridable `injectMembers(Object component)`. Each sheet overrides that hook to call its own entry point. The default keeps today's path, so PhotoDialogFragment, which extends the base without overriding anything, behaves the same.

I do not make the hook abstract, even though that would force every sheet to wire itself. PhotoDialogFragment is Kotlin code that extends the base as it stands, and an abstract method would stop it compiling until it gained an override. The task asks that it keep working untouched. A default that covers PhotoDialogFragment and fails loudly for anyone else keeps that caller compiling. It also turns the silent cast failure into an explained one.

For the casting itself I add a small protected final helper, `requireComponent(Object component, Class<T> type)`. It checks `type.isInstance(component)` and returns `type.cast(component)`. Otherwise it throws IllegalStateException naming the component's class (or "null"), the expected interface and the sheet's class. The default hook uses it for `OnItemPickedListener`, and overriding sheets can use it for their own entry point, so every sheet gets the same clear failure. Before that, the default checks `this instanceof PhotoDialogFragment`. If that is false, it throws IllegalStateException saying the class extends HiltBaseBottomSheet without overriding `injectMembers`. That is the exact mistake a new sheet is likely to make.

Two examples. For PhotoDialogFragment with a component that implements `OnItemPickedListener`, the present code calls `onItemPicked(this)` once and sets `injected` to true. The new code gets there through `injectMembers` and `requireComponent` and ends the same way, with one call and the flag true. A second `onAttach` call reaches `inject()`, which returns early in both versions. For a hypothetical `EditSheet` that does not override the hook, the present code throws ClassCastException from the `this` cast. The new code throws IllegalStateException with the message "….EditSheet extends HiltBaseBottomSheet but does not override injectMembers." If a sheet overrides the hook but its component lacks the interface it asks for, `requireComponent` names both sides.

As for edge cases, the flag is still set before the hook runs, as it is set before the call today. A hook that somehow re-entered `inject()` therefore still returns early and cannot inject twice. If `generatedComponent()` were ever null, the present code would throw NullPointerException at the call. The new helper reports "Component null does not implement …" instead. Hooks that override the default must not call super, or they would hit the PhotoDialogFragment check, and the javadoc says so. Nothing changes in `getContext`, the two `onAttach` overloads or `onGetLayoutInflater`, and no new import is needed, because everything the helper uses comes from `java.lang`.

The comments need matching changes. The header comment should say that subclasses supply their injection through the hook. The note on the injected flag should explain that `inject()` owns the guard. The comment inside `inject()` about the ClassCastException becomes false and has to be replaced.

A test should pin down three things. First, attaching PhotoDialogFragment still calls `onItemPicked` exactly once, even across both `onAttach` overloads. Second, a bare subclass without an override fails with IllegalStateException carrying its class name. Third, a subclass that overrides the hook gets its own component call and never touches the PhotoDialogFragment path. A unit check on `requireComponent` with a mismatched object and with null should assert the message parts.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet base that exposes its context through a lazily created Hilt component context
- * wrapper. It injects itself once when attached. It also hands out a layout inflater bound to that
- * wrapper, so views inflated by the sheet see the same context.
+ * wrapper. It injects itself once when attached; each subclass supplies its own member injection
+ * through injectMembers, and the default covers PhotoDialogFragment only. It also hands out a
+ * layout inflater bound to that wrapper, so views inflated by the sheet see the same context.
  */
 package app.ui3;
 
@@ -24,6 +25,9 @@
      * Created once on first need and reused for every later getContext call.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Set by inject before injectMembers runs, so a sheet is injected at most once.
+     */
     public boolean injected = false;
     public boolean usesHiltContext;
 
@@ -53,10 +57,36 @@
         if (this.injected) {
             return;
         }
-        // The component from generatedComponent is cast to OnItemPickedListener and this to
-        // PhotoDialogFragment, so any other subclass fails with ClassCastException.
+        // The component from generatedComponent is handed to injectMembers, which each subclass
+        // may override to reach its own entry point.
         this.injected = true;
-        ((OnItemPickedListener) generatedComponent()).onItemPicked((PhotoDialogFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this sheet's members from the given component. The default handles
+     * PhotoDialogFragment; every other subclass must override it, must not call super, and can
+     * use requireComponent to reach its own entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PhotoDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseBottomSheet but does not override injectMembers.");
+        }
+        requireComponent(component, OnItemPickedListener.class).onItemPicked((PhotoDialogFragment) this);
+    }
+
+    /**
+     * Returns the component as the given entry point type, or fails with a message naming the
+     * component, the expected type and this sheet.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " does not implement "
+                    + type.getName() + ", so it cannot inject " + getClass().getName() + ".");
+        }
+        return type.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
